The headset hook key only understands a single click, sent as "togglepause" after a 400 ms wait, and a double click. Clicking three times quickly gives a double click followed by a pause toggle, which is never what the user meant. A hook click that is still waiting is silently dropped if another media key goes down or the next hook press turns into a long press. Headset users should be able to triple-click to go to the previous track, as on most headsets. No completed click should be lost when the gesture ends some other way.

Today the hook-key release branch handles only two shapes of gesture. When a release comes less than DOUBLE_CLICK_TIME (400 ms) after mPrevReleaseTime, it starts the service with "doubleclick" at once and resets mLastClickTime. Any other release posts a delayed MSG_CMD_DEALY carrying the togglepause command and records mPrevReleaseTime. mPrevReleaseTime is written only on a single click, and the existing comment says so plainly. So a third quick release is measured against the first click. With releases at 1000, 1300 and 1550, the second release is 300 ms after the first and sends "doubleclick". The third is 550 ms after 1000 and queues a togglepause that fires at 1950. Three presses therefore produce a double click followed by a pause toggle.

The cause is that the code has no notion of how many clicks belong to one gesture. It answers each release as it comes, so a gesture longer than two cannot exist. What I want is a counter of clicks in the current gesture. Each counted release extends the gesture if it is close enough to the previous one. The command is chosen only when the gesture is over: one click sends the key's own command, which is "togglepause" for the hook, two send "doubleclick", and three send "previous". "previous" is already a command the service takes from KEYCODE_MEDIA_PREVIOUS through the same musicservicecommand action, so the service needs no change.

The gesture is over in one of two ways. Either the 400 ms wait after the last release runs out, or the count reaches the maximum. A fourth click has no meaning, so at three the command goes out at once instead of waiting. I hold the limit in a new constant MAX_CLICK_COUNT next to DOUBLE_CLICK_TIME. I keep the count in a static mClickCount, for the same reason the other press state is static: the system may build a new receiver for each broadcast.

I considered a smaller fix that just tightens the existing comparison, for example also writing mPrevReleaseTime on a double click and sending "previous" when a third release is near it. That does not work. The double click has already been delivered at the second release, so the third click could only add a second command on top of it. The only way to let a third click change the meaning is to hold the second click back as well. That means a double click is now sent 400 ms after its second release instead of at once. This delay is the cost of the feature and the one timing change a caller notices. A test that expects "doubleclick" right after the second up has to wait out the window.

The down handling already has the right shape for this. Every down removes MSG_CMD_DEALY, so a hook press inside the wait holds back what was queued, and its release can then add to the count. Today the same removal also fires for non-hook keys. A togglepause waiting from a hook click is thrown away if the user presses next within 400 ms, and that press was a real click. I split the down path. A hook down keeps only removing the message. Any other key calls a new flushPendingClicks, which cancels the message and sends whatever clicks are counted before that key's own command goes out. For a repeat down of a held key the flush finds a count of 0 and does nothing.

Holding clicks back on a hook down creates new ways for a gesture to be stranded, and each exit from a press has to settle the count. One case is a release that is not a click, because mIsLongPress is set or mDown is false. For it I add an else branch that flushes. A click followed by a long hold then still delivers the click instead of dropping it as the present code does. Another case is the canceled up, with flags exactly FLAG_FROM_SYSTEM | FLAG_CANCELED. It returns early and leaves mDown and the long-press state alone. I keep that, but flush first, because its down already removed the queued message and nothing else would ever send those clicks.

A subtler case is a press that starts inside the wait but is released outside it. Suppose releases at 1000 and then at 1450, with the second down at 1390. The down at 1390 cancels the message due at 1400, and the release at 1450 is 450 ms after the first, too far to join. The present code queues a single togglepause for the second click, and the first click is lost. In the new branch, a release that does not join the gesture first flushes the earlier count as a gesture of its own, then starts a new count of 1. The result is two togglepause commands, one at 1450 and one at 1850, matching two separate clicks.

Joining requires mClickCount > 0 as well as a gap under DOUBLE_CLICK_TIME. Once a gesture is sent, by the timer or by reaching three, the count is 0, and a quick release after it starts fresh. mPrevReleaseTime is now written on every counted release, so the gap is always measured from the click just before, not from the first click of the gesture. The old comment describing the 1500-minus-1000 case becomes false and goes away.

The command is sent from three places: the delayed handler, the immediate triple, and the flush. I put it in one static helper, sendClickCommand. It picks the command from the count, starts the service with the musicservicecommand action as today, and for two or more clicks afterwards does what the double click did: it resets mLastClickTime to 0 and sends the analytics log. For the triple I reuse the existing "CmdPrevious" label rather than invent a new one, so the log stream only sees values it already knows. A triple also resets mLastClickTime, which affects nothing but the togglepause long-press check of other keys.

CommandInfo now carries the click count next to the context and command. I make it a static nested class, since the handler that reads it is a static field and never needed the outer instance. When MSG_CMD_DEALY fires, the handler clears mClickCount and passes the stored count to the helper. Any new hook down removes the pending message before its release queues a new one, so a message that fires always describes the whole current gesture. The wake lock that was taken only for a single click is now taken for every counted click, because every one of them may end up waiting 400 ms with the screen off.

Under the new lines, releases at 1000, 1300 and 1550 give counts 1, 2 and 3. The first two each queue a message that the next hook down cancels, and the third sends "previous" at 1550 and resets the count. Releases at 1000 and 1300 followed by silence give count 2, and "doubleclick" goes out at 1700. A single release at 1000 sends "togglepause" at 1400 exactly as today. A hook click at 1000 followed by a next-key down at 1200 now sends "togglepause" and then "next" instead of only "next".

A test should pin down the triple click sending "previous" right away and nothing more, the double click arriving only after the window, and the single click unchanged. It should also check that a pending click survives a following long press, a canceled up, and another media key. The top-of-file comment, the DOUBLE_CLICK_TIME and mLastClickTime docs, and the handler doc all describe the old two-click model and need to say what the counter does.

@@ -2,9 +2,10 @@
  * Turns media-button broadcasts into commands for MediaPlaybackService, sent with startService and
  * a "command" extra, plus a "state" of pushed or released for rewind and fast forward. onReceive
  * first drops whole presses while a listed activity is on top. It then maps the key code to a
- * command and runs a press state machine kept in static fields. A headset-hook release is held for
- * 400 ms on the main-looper handler so that a second click can turn it into "doubleclick". A
- * separate handler times a held hook key to detect a long press.
+ * command and runs a press state machine kept in static fields. Hook-key releases are counted:
+ * each release is held for 400 ms on the main-looper handler so that a further click can join it,
+ * and when the clicks stop one click sends "togglepause", two send "doubleclick" and three send
+ * "previous" at once. A separate handler times a held hook key to detect a long press.
  */
 package com.lge.music.playback;
 
@@ -27,10 +28,16 @@
 	private static final String TAG = MediaButtonIntentReceiver.class.getSimpleName();
 
 	/**
-	 * Milliseconds between two hook-key releases for them to count as a double click, and also how
-	 * long a single click's command waits before it is sent.
+	 * Milliseconds allowed between two hook-key releases for them to belong to the same
+	 * multi-click, and also how long the counted clicks wait for another one before their command
+	 * is sent.
 	 */
 	private static final int DOUBLE_CLICK_TIME = 400;
+	/**
+	 * Number of hook-key clicks after which the gesture is complete and its command is sent
+	 * without waiting for DOUBLE_CLICK_TIME.
+	 */
+	private static final int MAX_CLICK_COUNT = 3;
 	/**
 	 * Milliseconds a key must be held to count as a long press, used by the hook-key timer and by
 	 * repeated togglepause downs.
@@ -102,11 +109,21 @@
 
 	/**
 	 * Event time of the last non-hook media key down that started the service; togglepause repeats
-	 * compare against it for a long press, and a double click resets it to 0.
+	 * compare against it for a long press, and a double or triple click resets it to 0.
 	 */
 	private static long mLastClickTime = 0;
 	// 使用两个变量来记录DoubleClick时间判断
+	/**
+	 * Event time of the last hook-key release that was counted as a click; the next release joins
+	 * the same multi-click only if it comes less than DOUBLE_CLICK_TIME later.
+	 */
 	private static long mPrevReleaseTime = 0;
+	/**
+	 * Hook-key clicks counted so far in the current multi-click and not yet sent; 0 when nothing
+	 * waits. They are sent by the delayed MSG_CMD_DEALY, on reaching MAX_CLICK_COUNT, or by
+	 * flushPendingClicks when the gesture ends another way.
+	 */
+	private static int mClickCount = 0;
 	/**
 	 * Press state is static because the system may create a new receiver for each broadcast;
 	 * onReceive and both main-looper handlers read and write it.
@@ -300,9 +317,18 @@
 				 * action up: 如果是release state,则send "released" ====>>>> MPS.
 				 */
 				mIsReleased = false;
-				// This cancels any single-click command still queued, so it never fires once
-				// another key goes down within its 400 ms wait.
-				mHandler.removeMessages(MSG_CMD_DEALY);
+				if (keycode == KeyEvent.KEYCODE_HEADSETHOOK)
+				{
+					// A hook-key down within the 400 ms wait holds back the clicks counted so far,
+					// so that this press can join them when it is released.
+					mHandler.removeMessages(MSG_CMD_DEALY);
+				}
+				else
+				{
+					// Any other key ends the multi-click; the clicks counted so far are sent now,
+					// before this key's own command.
+					flushPendingClicks(context);
+				}
 
 				// mDown marks a press whose first down event was already handled
 				if (mDown)
@@ -381,51 +407,63 @@
 				}
 
 				// An up whose flags are exactly system plus canceled returns here, leaving mDown
-				// and the long-press state as they were and the broadcast not aborted.
+				// and the long-press state as they were and the broadcast not aborted. Clicks
+				// counted before this press were held back by its down, so they are sent first.
 				if (action == KeyEvent.ACTION_UP && keycode == KeyEvent.KEYCODE_HEADSETHOOK && event.getFlags() == (KeyEvent.FLAG_FROM_SYSTEM | KeyEvent.FLAG_CANCELED))
 				{
+					flushPendingClicks(context);
 					return;
 				}
-				// Double Click
+				// Multi Click
 				else if (action == KeyEvent.ACTION_UP && keycode == KeyEvent.KEYCODE_HEADSETHOOK && event.getFlags() != (KeyEvent.FLAG_FROM_SYSTEM | KeyEvent.FLAG_CANCELED))
 				{
 					ELog.d("mIsLongPress : " + mIsLongPress);
 					ELog.d("mDown : " + mDown);
 
 					// Only a hook release that follows a handled down and has not become a long
-					// press is treated as a click.
+					// press is counted as a click.
 					if (!mIsLongPress && mDown)
 					{
-						// A release within DOUBLE_CLICK_TIME (400 ms) of the previous single click
-						// becomes a double click. For example, releases at 1000 and 1300 give a
-						// gap of 300 ms. The second press has cancelled the togglepause that the
-						// first release queued.
-						if ((eventtime - mPrevReleaseTime) < DOUBLE_CLICK_TIME)
+						// A release less than DOUBLE_CLICK_TIME (400 ms) after the previous counted
+						// click joins the same multi-click. For example, releases at 1000, 1300
+						// and 1550 give gaps of 300 and 250 ms and count 1, 2 and 3.
+						if ((mClickCount > 0) && ((eventtime - mPrevReleaseTime) < DOUBLE_CLICK_TIME))
 						{
-							Intent intent1 = new Intent(context, MediaPlaybackService.class);
-							intent1.setAction("com.android.music.musicservicecommand");
-							intent1.putExtra("command", "doubleclick");
-							context.startService(intent1);
-							mLastClickTime = 0;
-							mIsReleased = true;
-							LDBUtils.sendLog(context, "Music_MediaButton_Intent",
-									"CmdDoubleClick");
+							mClickCount++;
 						}
 						else
 						{
-							// A single click waits DOUBLE_CLICK_TIME on the shared handler rather than
-							// starting directly, so a new down event can still cancel it.
+							// Clicks held back by this press's down but too far from this release
+							// form a gesture of their own and are sent first.
+							flushPendingClicks(context);
+							mClickCount = 1;
+						}
+						mPrevReleaseTime = eventtime;
+						ELog.d("mClickCount : " + mClickCount);
+
+						if (mClickCount >= MAX_CLICK_COUNT)
+						{
+							// No longer gesture exists, so the last click is sent without waiting.
+							sendClickCommand(context, command, mClickCount);
+							mClickCount = 0;
+						}
+						else
+						{
+							// The clicks wait DOUBLE_CLICK_TIME on the shared handler rather than
+							// starting directly, so a new hook down can hold them back and its
+							// release can add to them.
 							mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CMD_DEALY,
-									new CommandInfo(context, command)), DOUBLE_CLICK_TIME);
-							mIsReleased = true;
-							// Only a single click updates this time, so after a double click a
-							// third quick release is measured against the first click. For
-							// example, 1500 minus 1000 gives 500 ms, which counts as a single
-							// click.
-							mPrevReleaseTime = eventtime;
-
-							getTimedWakeLockWhenScreenOff(context);
+									new CommandInfo(context, command, mClickCount)), DOUBLE_CLICK_TIME);
 						}
+						mIsReleased = true;
+
+						getTimedWakeLockWhenScreenOff(context);
+					}
+					else
+					{
+						// A long press, or a release without a handled down, is no click; clicks
+						// held back by its down are still sent.
+						flushPendingClicks(context);
 					}
 					mIsLongPress = false;
 					mIsReleased = true;
@@ -459,23 +497,70 @@
 	}
 
 	/**
-	 * Carries the context and command of a delayed single click as the message object.
-	 */
-	private class CommandInfo
+	 * Sends the command of a finished hook-key multi-click: one click sends the key's own command,
+	 * two send "doubleclick" and MAX_CLICK_COUNT or more send "previous".
+	 */
+	private static void sendClickCommand(Context context, String command, int clickCount)
+	{
+		String clickCommand = command;
+		if (clickCount >= MAX_CLICK_COUNT)
+		{
+			clickCommand = "previous";
+		}
+		else if (clickCount == 2)
+		{
+			clickCommand = "doubleclick";
+		}
+		ELog.d("clickCount : " + clickCount + ", command : " + clickCommand);
+
+		Intent intent = new Intent(context, MediaPlaybackService.class);
+		intent.setAction("com.android.music.musicservicecommand");
+		intent.putExtra("command", clickCommand);
+		context.startService(intent);
+
+		if (clickCount >= 2)
+		{
+			mLastClickTime = 0;
+			LDBUtils.sendLog(context, "Music_MediaButton_Intent",
+					(clickCount == 2) ? "CmdDoubleClick" : "CmdPrevious");
+		}
+	}
+
+	/**
+	 * Cancels the delayed MSG_CMD_DEALY and sends at once the clicks counted so far, if any, so
+	 * that no click is lost when a gesture ends before its wait runs out.
+	 */
+	private static void flushPendingClicks(Context context)
+	{
+		mHandler.removeMessages(MSG_CMD_DEALY);
+		if (mClickCount > 0)
+		{
+			ELog.d("flush mClickCount : " + mClickCount);
+			sendClickCommand(context, "togglepause", mClickCount);
+			mClickCount = 0;
+		}
+	}
+
+	/**
+	 * Carries the context, command and click count of a delayed multi-click as the message object.
+	 */
+	private static class CommandInfo
 	{
 		private Context mContext;
 		private String mCommand;
-
-		CommandInfo(Context context, String command)
+		private int mClickCount;
+
+		CommandInfo(Context context, String command, int clickCount)
 		{
 			mContext = context;
 			mCommand = command;
-		}
-	}
-
-	/**
-	 * MSG_LONGPRESS_TIMEOUT only logs that long hook presses are unsupported; MSG_CMD_DEALY starts
-	 * the service with the held command once the double-click wait ends.
+			mClickCount = clickCount;
+		}
+	}
+
+	/**
+	 * MSG_LONGPRESS_TIMEOUT only logs that long hook presses are unsupported; MSG_CMD_DEALY sends
+	 * the command of the counted clicks once the multi-click wait ends.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper())
 	{
@@ -494,12 +579,10 @@
 				case MSG_CMD_DEALY:
 				{
 					CommandInfo commandInfo = (CommandInfo)msg.obj;
-					String command = commandInfo.mCommand;
-					Context context = commandInfo.mContext;
-					Intent intent = new Intent(context, MediaPlaybackService.class);
-					intent.setAction("com.android.music.musicservicecommand");
-					intent.putExtra("command", command);
-					context.startService(intent);
+					// The wait ran out with no further click, so the counted clicks form the
+					// whole gesture.
+					mClickCount = 0;
+					sendClickCommand(commandInfo.mContext, commandInfo.mCommand, commandInfo.mClickCount);
 					break;
 				}
 
